When a picture-in-picture play event asks to open a course while the main screen is in the background, the request goes out at a moment when the activity cannot safely change fragments, so the user can come back without seeing the course. Such a request should be remembered, and the course should open when the main screen is shown again. Requests that arrive in the foreground should behave as they do now.

The subscription set up in onCreate lives until the activity is destroyed, so events can still arrive after onStop. When an event with navigatorCourse set and a non-null courseInfo reaches the else branch, startFragment is called immediately, whatever state the activity is in. Once the FragmentManager has saved its state, it no longer accepts an ordinary commit. Depending on how startFragment guards against that, the request is probably either ignored or ends in an exception, and in both cases the course does not open. A picture-in-picture window is most useful precisely when the main screen is hidden, so this timing is a realistic one.

I want to keep the request and replay it on the next start. The condition to test is supportFragmentManager.isStateSaved, because it says directly whether a fragment transaction is allowed. The flag that onStart and onStop pass to PipModelHelper is close, but it describes whether the main screen is hidden, and nothing here reads it back. Committing with state loss would avoid the refusal, but it would bypass startFragment and the page could be lost if the activity is recreated. Dropping the event deliberately would only make the present gap official.

Opening moves into a small private function, openCourse, which both the subscriber and onStart use. It returns early when courseInfo is null, so such an event still opens nothing and cannot overwrite a request that is already waiting. Only one event is held: if two courses are requested while the screen is hidden, the later one wins, since opening a stack of pages on return would be surprising. The field is cleared just before startFragment runs, so a later start does not open the same course again. In onStart the replay comes after super.onStart(), by which time the fragment manager should accept transactions again. If it does not, openCourse simply keeps the event.

Take an event with navigatorCourse true and courseInfo for course A. If it arrives while isStateSaved is false, startFragment is called at once under both the present and the new code. If it arrives while isStateSaved is true, the present code still calls startFragment straight away, whereas the new code stores the event in pendingPipEvent and calls startFragment for course A in the next onStart. If an event for course B follows before that start, only B opens.

A test should stop the activity with a page other than the course detail current, post a navigating event, and check that the detail page appears after a restart and that another stop and start does not open it twice. It should also cover the two-course case and a null courseInfo arriving after a valid request. The waiting event lives only in memory, so it is lost if the activity is destroyed. I accept that, because the subscription that delivered the event ends at the same point.

@@ -38,6 +38,13 @@
      * activity.
      */
     var pipModelDisposable: Disposable?=null
+
+    /**
+     * The latest request to open a course that arrived while fragments could not be changed. It is
+     * replayed in onStart.
+     */
+    private var pendingPipEvent: PipDataEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(applicationContext).onAppStart()
@@ -59,12 +66,25 @@
                     )
                 } else {
                     if (it.navigatorCourse) {
-                        it.courseInfo?.apply {
-                            startFragment(CourseDetailFragment.instance(this))
-                        }
+                        openCourse(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the detail page for the event's course, or keeps the event for the next onStart when
+     * the fragment state is already saved. An event without courseInfo is ignored.
+     */
+    private fun openCourse(event: PipDataEvent) {
+        val course = event.courseInfo ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request is kept, so returning never opens several pages.
+            pendingPipEvent = event
+            return
+        }
+        pendingPipEvent = null
+        startFragment(CourseDetailFragment.instance(course))
     }
 
     override fun performTranslucent() {
@@ -109,6 +129,9 @@
         // Cleared on start and set on stop, so PipModelHelper knows whether the main screen is
         // hidden.
         PipModelHelper.setMainStop(false)
+        // Fragments can be changed again after super.onStart(), so open the course requested while
+        // the activity was in the background.
+        pendingPipEvent?.let { openCourse(it) }
     }
 
     override fun onStop() {
